The Cloud view shows each connection with its state, but a connection never tells anyone when that state changes. CloudServices sets the state from a background client call, and the view resets it to disconnected. Any code showing the state, such as the tree label or the Properties view, has to refresh itself by hand after each of these calls, or the state shown goes stale. A connection should let interested code register for state changes. It should tell them once for each real change, and never when the state is set to the value it already has.

Today a connection keeps its state in a plain field that starts at `ConnectionState.DISCONNECTED`. `setConnectionState` overwrites that field and does nothing else. The program sets the state from two places. CloudServices passes the result of `client.state()` after talking to the account, and the Cloud profile view puts the connection back to `ConnectionState.DISCONNECTED`. The label provider reads `getConnectionState()` to build the text after the connection name, and the property source puts the state under "State". Neither can learn that the value moved. So whatever shows the state depends on whoever changed it also knowing to refresh every viewer. A fetch that runs in a job finishes later, far from any viewer.

The gap is in this class. It is the tree root and the only owner of the state, so it is the natural place to announce changes. I want a small listener contract on the connection. A listener gets the connection, the old state and the new state, and can register and unregister itself. The setter becomes the one point that decides whether something changed and tells everybody.

I considered a global event channel in the static `OracleCloudTools` registry, since it already tracks all connections. That would make every listener filter by connection. It would also couple state reporting to the registry, which only knows about finding, adding and removing connections. A PropertyChangeSupport from java.beans was another choice. But the event has exactly one meaning here, and a typed interface saves callers from casting `Object` old and new values and matching a property name string. So the connection gets its own nested listener interface.

Two threads touch the state: the fetch job and the UI thread. So the field becomes volatile for readers like `getConnectionState()`. The compare-and-set in the setter runs in a short synchronized block, so two writers cannot both see the same old state and both report it. The listeners are called outside that block, because a listener may well refresh a viewer or call back into the connection, and I do not want to hold the connection's monitor while foreign code runs. The listeners live in a CopyOnWriteArrayList. Registering and unregistering are rare, and walking the list is the common case. It is also safe if a listener removes itself or adds another while the list is being walked. Registration uses `addIfAbsent`, so a view that registers twice still gets one call per change. A null listener is ignored rather than stored, because it would only fail later inside the setter.

Deciding whether the state changed uses `Objects.equals`, which is already imported for `hasChanged`. It also copes with a null coming from `client.state()` without a special case. Take a connection in its initial state. Calling `setConnectionState(ConnectionState.DISCONNECTED)`, as the profile view does, today just reassigns the same value. After the change it also does nothing visible: no listener is called, because old and new are equal. When CloudServices later sets a different state, today the field changes silently. Afterwards every registered listener gets one call with the connection, `DISCONNECTED` as old state and the new value, in the thread that made the change. That thread is often a job thread, so the doc of the callback says so. A UI listener has to move its own work to the display thread.

Event order between two concurrent writers is not strictly guaranteed, because notification happens after the lock is released. Each event still carries its own old and new pair, and a listener that just re-reads `getConnectionState()` will always end on the current value. For a label refresh that is enough, and I prefer it to running callbacks under the lock.

`remove()` deletes the connection through `OracleCloudTools.remove(this)`. After that, nothing should keep reacting to the connection, and a listener held by a dead connection would keep the listening view reachable. So removal also clears the listener list, and its doc comment says so. The class header comment names the state among what the connection holds; it now also says that listeners hear about changes, so the description stays true.

Everything existing keeps its signature. `getConnectionState()`, `setConnectionState(ConnectionState)`, `name()`, `hasChanged`, `update` and `getJcsSxAdminUrl` are untouched for callers. The only behaviour a caller might notice is that setting the state now also calls listeners, and nobody registers any yet. Wiring the Cloud view or the label provider to refresh on these events is follow-up work in the UI plugin, not part of this class.

A test should pin down several things. A listener gets exactly one call with the right old and new values when the state changes. It gets none when the same state is set again. A listener registered twice is still called once. After `removeStateListener` it gets nothing. After `remove()` on the connection, setting the state no longer reaches listeners that were registered before. It is also worth checking that a listener which removes itself during its callback does not disturb the others.

@@ -1,10 +1,12 @@
 /*
  * A connection to a cloud account, made from a saved cloud profile: the tree root of the Cloud
- * view. It holds the profile, the account's services and the connection state.
+ * view. It holds the profile, the account's services and the connection state, and tells
+ * registered listeners whenever that state changes.
  */
 package oracle.eclipse.tools.cloud;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.eclipse.tools.cloud.profile.ConnectionState;
 import oracle.eclipse.tools.cloud.profile.ICloudProfile;
@@ -18,6 +20,18 @@
 public class CloudConnection extends PlatformObject {
     private final ICloudProfile profile;
     private final CloudServices services = new CloudServices(this);
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the changes of a connection's state.
+     */
+    public interface StateListener {
+        /**
+         * Called after the state of the connection changed from oldState to newState, in the thread
+         * that changed it, which need not be the UI thread.
+         */
+        void stateChanged(CloudConnection connection, ConnectionState oldState, ConnectionState newState);
+    }
 
     public CloudConnection(ICloudProfile profile) {
         this.profile = profile;
@@ -31,14 +45,40 @@
         return services;
     }
 
-    private ConnectionState connectionState = ConnectionState.DISCONNECTED;
+    private volatile ConnectionState connectionState = ConnectionState.DISCONNECTED;
 
     public ConnectionState getConnectionState() {
         return connectionState;
     }
 
+    /**
+     * Sets the connection state and, if it differs from the current one, tells the state listeners.
+     */
     public void setConnectionState(ConnectionState state) {
-        connectionState = state;
+        ConnectionState oldState;
+        synchronized (this) {
+            oldState = connectionState;
+            if (Objects.equals(oldState, state)) {
+                return;
+            }
+            connectionState = state;
+        }
+        for (StateListener listener : stateListeners) {
+            listener.stateChanged(this, oldState, state);
+        }
+    }
+
+    /**
+     * Registers a listener for state changes. A listener registered twice is told only once.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
     }
 
     public String name() {
@@ -71,10 +111,11 @@
     }
 
     /**
-     * Deletes the connection and its saved profile.
+     * Deletes the connection and its saved profile, and drops its state listeners.
      */
     public void remove() {
         OracleCloudTools.remove(this);
+        stateListeners.clear();
     }
 
     /**
